The latest-podcasts test only ever sees one answer from its local server: the same two podcasts, requested with a plain token. Nothing pins down what the use case delivers when the site has no podcasts, when it returns a full page of ten, or when the token holds characters that have a meaning in a form body. Please cover those three cases: an empty answer gives an empty list, ten podcasts keep the order of the answer, and such a token reaches the server unchanged. Everything checked today must stay checked.

The local server's handler builds its body from a fixed literal with two podcasts, Primero and Segundo, so every request gets that same answer. The single test also does everything in one body: it assembles the repository and the use case, sets the token to public-token, executes, and then compares the request and the mapped list. As long as both the answer and the token are fixed, only one situation can ever be checked.

That leaves three ordinary situations open. A site with nothing published answers with an empty array. The request asks for a page size of 10, yet the mapping is only ever exercised with two entries. And public-token contains nothing that form encoding has to touch, so the check on public_token would pass even if the value went out raw. Each of these is part of what this test is for: the joined path from the use case to the wire and back.

The smallest useful opening is to let each test choose the result array. I keep the outer object, with its responseCode of 200, in the handler and move only the array into a property whose default is the present two podcasts. A test that needs something else assigns it before running the use case. Making the whole body replaceable would be more flexible, but then each new case would have to repeat the envelope, and none of them is about the envelope.

The remark that the second podcast leaves out urlImage and author belongs with the data it describes, so it moves along with the default. The array text itself keeps the same entries and fields; only its indentation differs, which means nothing in JSON. The handler computes the declared length from the encoded bytes of whatever body it has built, so answers of other sizes need no further care there.

The second thing the new cases need is a way to run the request without repeating the long RadiosDataRepository construction. I turn the present setup into a private helper that takes the token and returns the delivered PodcastsList. An alternative is to build the repository and the use case as fields before each test, but every case here differs only in the token and the answer, so one function with one parameter says that more directly. The schedulers stay trampolines, which is why reading the result straight after execute still works.

One detail changes with that split. Today the request comparisons run first, and a missing result only shows up at the first result!! afterwards. With the helper, a run that delivers nothing stops before any comparison. I therefore want that stop to carry a message saying that no list was delivered, rather than leave a bare null failure. The existing test then works on a non-null list, and its comparisons of path, form, titles, audioUrl, urlImage and the empty author all remain with the same expected values.

For the empty case, the present lines can only yield the titles Primero and Segundo. With the array set to [], the handler sends {"responseCode":"200","result":[]}, and the expected titles are an empty list. Because the helper insists on a delivered value, this also separates an empty list from no delivery at all, which a screen would probably have to treat differently. I expect PodcastsListMapper to handle this as it stands, but that is an inference that running the case has to confirm.

For the full page I generate ten entries titled Podcast 10 down to Podcast 1. Counting down is deliberate: sorting by title, or reversing the list, would give a different sequence, so only the order of the answer satisfies the comparison. Each entry also gets an audio file named after its title, and comparing audioUrl as well shows that the fields of one podcast stay together. The entries have no author or image, as Segundo has none today, so they introduce no new kind of gap.

For the token I use a+b/c=d&e f%20. Properly encoded, its plus travels as %2B, its equals sign as %3D, its ampersand as %26 and its percent sign as %25, and the handler's UTF-8 URL decoding gives back exactly the original text. Sent raw, the plus would decode to a space and the value would be cut at the equals sign, so the comparison could not hold. The literal %20 guards against the opposite slip, a token treated as if it were already encoded. I compare the whole form map instead of the one entry, so a stray extra field from a broken token is caught too.

I leave out error answers, such as a different status or malformed JSON. What the use case should do then depends on error handling that would have to be checked first, and guessing an expectation would pin down the wrong thing. The server setup, the port and the production code need no change; this is only more coverage of the same route, and the three new cases stay independent because each one sets its own answer or relies on the default.

@@ -31,6 +31,14 @@
      */
     private var requestPath = ""
     private var requestForm = mapOf<String, String>()
+    /**
+     * The result array of the answer. A test that needs another answer sets it before execute.
+     * The second podcast leaves out urlImage and author, so the test can check how missing fields
+     * are mapped.
+     */
+    private var podcasts = """[
+        {"title":"Primero","urlImage":"http://127.0.0.1/1.png","audioFile":"http://127.0.0.1/1.mp3","author":"A"},
+        {"title":"Segundo","audioFile":"http://127.0.0.1/2.mp3"}]"""
 
     @Before
     fun startServer() {
@@ -43,11 +51,7 @@
                 val (key, value) = it.split("=")
                 key to URLDecoder.decode(value, "UTF-8")
             }
-            // The second podcast leaves out urlImage and author, so the test can check how missing
-            // fields are mapped.
-            val body = """{"responseCode":"200","result":[
-                {"title":"Primero","urlImage":"http://127.0.0.1/1.png","audioFile":"http://127.0.0.1/1.mp3","author":"A"},
-                {"title":"Segundo","audioFile":"http://127.0.0.1/2.mp3"}]}""".toByteArray()
+            val body = """{"responseCode":"200","result":$podcasts}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length is the byte count of the body. Closing the stream through use
             // ends the response.
@@ -60,8 +64,10 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun latestPodcastsAreRequestedWithTheTokenAndMappedInOrder() {
+    /**
+     * Runs GetLatestPodcasts once with the given token and returns the list it delivers.
+     */
+    private fun requestLatestPodcasts(token: String): PodcastsList {
         val repository = RadiosDataRepository(
             RadiosDataSourceFactory(RuntimeEnvironment.getApplication()), AdsRadioTVEntityMapper(),
             NewsWordpressEntityMapper(), RadioProgramsWPMapper(), PodcastsListMapper(),
@@ -72,7 +78,7 @@
         )
         val useCase = GetLatestPodcasts(Schedulers.trampoline(), Schedulers.trampoline(), repository)
         // The token is set before execute and is sent as public_token in the form.
-        useCase.setToken("public-token")
+        useCase.setToken(token)
         var result: PodcastsList? = null
         useCase.execute(object : UseCaseObserver<PodcastsList>() {
             override fun onNext(t: PodcastsList) {
@@ -80,14 +86,52 @@
             }
         })
 
+        return checkNotNull(result) { "GetLatestPodcasts delivered no list" }
+    }
+
+    @Test
+    fun latestPodcastsAreRequestedWithTheTokenAndMappedInOrder() {
+        val result = requestLatestPodcasts("public-token")
+
         // The request must hit this path, and its form must carry the token, the podcasts post
         // type and a page size of 10.
         assertEquals("/wp-json/nedmedia/v1/radio/get-post-data", requestPath)
         assertEquals(mapOf("public_token" to "public-token", "post_type" to "podcasts", "posts_per_page" to "10"), requestForm)
-        assertEquals(listOf("Primero", "Segundo"), result!!.result.map { it.title })
-        assertEquals("http://127.0.0.1/1.mp3", result!!.result[0].audioUrl)
-        assertEquals("http://127.0.0.1/1.png", result!!.result[0].urlImage)
+        assertEquals(listOf("Primero", "Segundo"), result.result.map { it.title })
+        assertEquals("http://127.0.0.1/1.mp3", result.result[0].audioUrl)
+        assertEquals("http://127.0.0.1/1.png", result.result[0].urlImage)
         // A podcast with no author in the answer maps to an empty string, not null.
-        assertEquals("", result!!.result[1].author)
+        assertEquals("", result.result[1].author)
+    }
+
+    @Test
+    fun anEmptyAnswerIsDeliveredAsAnEmptyList() {
+        podcasts = "[]"
+
+        val result = requestLatestPodcasts("public-token")
+
+        assertEquals(emptyList<String>(), result.result.map { it.title })
+    }
+
+    @Test
+    fun aFullPageKeepsTheOrderOfTheAnswer() {
+        // Counting down, so that neither sorting by title nor reversing gives the same order.
+        val titles = (10 downTo 1).map { "Podcast $it" }
+        podcasts = titles.joinToString(",", "[", "]") { """{"title":"$it","audioFile":"$it.mp3"}""" }
+
+        val result = requestLatestPodcasts("public-token")
+
+        assertEquals(titles, result.result.map { it.title })
+        assertEquals(titles.map { "$it.mp3" }, result.result.map { it.audioUrl })
+    }
+
+    @Test
+    fun aTokenWithReservedCharactersReachesTheServerUnchanged() {
+        // Each of these characters changes the form if the token is sent without encoding.
+        val token = "a+b/c=d&e f%20"
+
+        requestLatestPodcasts(token)
+
+        assertEquals(mapOf("public_token" to token, "post_type" to "podcasts", "posts_per_page" to "10"), requestForm)
     }
 }
